The fullscreen screen takes the caller's player view out of its container to show it fullscreen, but it never puts it back. When the screen closes, the inline player is probably left missing from the page it came from, and its old position among its siblings and its sizing are lost. Closing fullscreen should return the same view to the same container, at the same position and with the same layout, before the previous screen shows again. A view that had no parent should no longer crash the screen.

In onCreate the activity takes the statically held mPlayerView, casts its parent to ViewGroup, removes it, and adds it to the rootView container with MATCH_PARENT in both directions. That move is one-way. Nothing records which container the view came from, where it sat among that container's children, or which layout params it had there. After removeView those params are still on the view, but the addView call replaces them with the fullscreen ones, so they are gone too.

On the way out, onBackPressed lets the default handling start finishing the activity and then calls changedToPortrait(true) on the view. I do not know what that method does with the view's position in the hierarchy. From the calls in this class, the view is never handed back to its original container. The lifecycle methods show the same gap. onPause only stops playback, onStop only asks for portrait and clears the fullscreen flag, and onDestroy only logs. Unless the view's own portrait handling happens to rebuild the old layout, the inline player stays a child of a root container that belongs to a destroyed window, and the page it came from has a hole where it used to be.

There is a second rough edge in the same line. The cast-and-remove assumes the view has a parent. If a caller passes a view that was never attached, getParent returns null and the cast line throws, so the screen crashes before it shows anything.

My plan is for the activity to remember the original placement before it takes the view out, and to reverse the move when the screen closes. Three things need keeping: the original parent ViewGroup, the view's index in it from indexOfChild, and its current LayoutParams. The parent goes in a WeakReference. Holding it strongly from an activity instance would keep the caller's whole view tree alive for as long as this screen lives, and the static mPlayerView already holds more than enough. I also keep the root container in a field, so the return step can tell whether the view is still where this screen put it.

These should be instance fields, not static ones. Each fullscreen instance moves the view once and should undo exactly its own move. If the activity is ever recreated, the new instance runs onCreate again, finds the view wherever it is then, and records that place itself.

The return step is a small private method with several guards. It does nothing if it has already run, if there is no player view, or if no original parent was recorded. It also does nothing if the weak reference has been cleared, because there is nowhere left to go back to. The important check is the view's current parent. If it is the root container, or null because the fullscreen addView failed and the red placeholder button was used instead, this screen still owns the move, so the view is taken out of the root and put back. If the parent is anything else, something else, possibly the view's own portrait handling, has already placed it. I mark the move as done and leave the view alone. That keeps this change from fighting changedToPortrait, whatever that method turns out to do, and from ever hitting an "already has a parent" error.

The saved index can be stale, because the original container may have gained or lost children while fullscreen was showing. addView accepts an index from 0 up to getChildCount, and anything larger throws. So I use the saved index only inside that range and otherwise fall back to -1, which appends the view at the end. If no layout params were recorded, the view is added without them and the container supplies its defaults. The add is wrapped in a try/catch that logs through LogUtils.e, like the existing fullscreen add, so a failed return cannot crash the app while the screen closes.

Timing matters. When this activity finishes, its onPause runs before the previous activity resumes, and its onStop and onDestroy run after. If I return the view in onPause when isFinishing() is true, it is back in the original page before that page is shown again, so the user never sees a blank slot. The call goes after mPlayerView.onStop(), so playback is stopped before the view changes hands. onDestroy calls the same method again as a fallback for a teardown that skipped the finishing branch. That is safe because the method runs at most once and otherwise finds the view no longer in the root. In the back-button path, changedToPortrait runs inside onBackPressed, before onPause. If it moves the view somewhere, the parent check sees that and steps aside.

The null-parent crash is fixed by the same code. I read getParent into a ViewParent and only record and remove it when it is a ViewGroup. A view with no parent is simply added to the root, and since no original parent was recorded, the return step has nothing to do when the screen closes.

An example. The caller's page has a FrameLayout with three children, the player at index 1 with params of 1080 by 608 pixels. Today, after setPlayerView and startFullScreenActivity, the FrameLayout drops to two children and the player fills the fullscreen root. After back is pressed and the activity finishes, the FrameLayout still has two children, unless changedToPortrait restores the layout on its own. With the new code, the index 1, the 1080 by 608 params and a weak handle to the FrameLayout are recorded in onCreate. When onPause runs while finishing, the player leaves the root and goes back into the FrameLayout at index 1 with those params, so the container has three children again.

A second example covers the stale index. Suppose the FrameLayout lost two children while fullscreen was open, so it now has only one child and the saved index is 1. An index of 1 equals getChildCount, which is allowed, so the player becomes the last child. If it had lost all its children, 1 would exceed the count of 0, the index would become -1, and the view would be appended. A view handed in with no parent now opens fullscreen normally instead of crashing in onCreate.

Some things must stay as they are. The static field mPlayerView keeps its name and is never cleared, because a test reads it by reflection after onBackPressed. setPlayerView and startFullScreenActivity keep their signatures. Orientation handling, system bar hiding, the red placeholder on a failed add, and the playback calls are unchanged. The header comment and the onBackPressed comment have to say that the view is now returned when the screen closes. The local rootView in onCreate stays, so the catch path still compiles as before, and I copy it into the field. New imports are android.view.ViewParent and java.lang.ref.WeakReference.

A test should attach a view to a FrameLayout between two siblings, hand it in, build the activity, and check that the view's parent is the fullscreen root. It should then finish the activity, drive it through pause, and check that the view is back in the FrameLayout at its old index with the same LayoutParams object. Another case should move the view into some other container before pausing and check that it stays there. A third should pass a view with no parent and check that onCreate completes and the view ends up in the root.

@@ -1,10 +1,12 @@
 /*
  * Shows an existing player view fullscreen by moving it out of its current parent into this
- * activity's root container, not by building a new one. The view is kept in a static field, so
- * callers must call setPlayerView before startFullScreenActivity. onResume locks landscape
- * (reverse landscape if the intent extra asks for it), hides the system bars unless
- * ComponentHelper reports an odd phone, and passes this activity to the view. onPause stops the
- * view, onStop asks for portrait again, and pressing back tells the view to change to portrait.
+ * activity's root container, not by building a new one. The original parent, position and layout
+ * params are remembered, and the view is moved back there when this screen closes. The view is
+ * kept in a static field, so callers must call setPlayerView before startFullScreenActivity.
+ * onResume locks landscape (reverse landscape if the intent extra asks for it), hides the system
+ * bars unless ComponentHelper reports an odd phone, and passes this activity to the view. onPause
+ * stops the view and, when the screen is finishing, moves it back; onStop asks for portrait
+ * again, and pressing back tells the view to change to portrait.
  */
 package com.android.superoid.playerview;
 
@@ -16,8 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.lang.ref.WeakReference;
 
 import com.android.superoid.playerview.utils.LogUtils;
 import com.android.superoid.playerview.widget.AliyunPlayerView;
@@ -41,6 +46,32 @@
      * recreated on its own, and then onCreate closes it.
      */
     private static AliyunPlayerView mPlayerView;
+
+    /**
+     * Container the player view was taken out of in onCreate, held weakly so this screen does not
+     * keep the caller's view tree alive. Null when the view had no parent.
+     */
+    private WeakReference<ViewGroup> mOriginalParent;
+
+    /**
+     * Position of the player view among the children of its original container, or -1.
+     */
+    private int mOriginalIndex = -1;
+
+    /**
+     * Layout params the player view had in its original container.
+     */
+    private ViewGroup.LayoutParams mOriginalLayoutParams;
+
+    /**
+     * Root container of this screen that the player view is moved into.
+     */
+    private ViewGroup mRootView;
+
+    /**
+     * True once the player view no longer needs to be moved back, so it is moved at most once.
+     */
+    private boolean mRestored;
 
     /**
      * The bundle is copied into the intent as extras, so it should carry the isReverse flag if
@@ -73,9 +104,19 @@
             return;
         }
         //非常重要的一步，必须先remove，不然addView时会报错 already has a parent
-        ((ViewGroup)mPlayerView.getParent()).removeView(mPlayerView);
+        // The original container, position and layout params are remembered first, so the view
+        // can be put back exactly where it was when this screen closes.
+        ViewParent parent = mPlayerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup originalParent = (ViewGroup) parent;
+            mOriginalParent = new WeakReference<>(originalParent);
+            mOriginalIndex = originalParent.indexOfChild(mPlayerView);
+            mOriginalLayoutParams = mPlayerView.getLayoutParams();
+            originalParent.removeView(mPlayerView);
+        }
         LogUtils.i(TAG, "FullscreenActivity playView: " + mPlayerView);
         ViewGroup rootView = findViewById(R.id.rootView);
+        mRootView = rootView;
         try {
             // MATCH_PARENT in both directions makes the moved view fill the whole root container.
             rootView.addView(mPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,6 +168,11 @@
             // closes.
             mPlayerView.onStop();
         }
+        // When this screen is closing, the view goes back to its original container before the
+        // previous screen resumes.
+        if (isFinishing()) {
+            restorePlayerView();
+        }
     }
 
     @Override
@@ -143,6 +189,48 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "FullscreenActivity, onDestroy()");
+        // Fallback in case the view was not moved back while pausing.
+        restorePlayerView();
+    }
+
+    /**
+     * Moves the player view back into the container it was taken from in onCreate, at the same
+     * position and with the same layout params. Does nothing if it was already moved back, if the
+     * view had no container, or if something else has meanwhile given it another parent.
+     */
+    private void restorePlayerView() {
+        if (mRestored || mPlayerView == null || mOriginalParent == null) {
+            return;
+        }
+        ViewGroup originalParent = mOriginalParent.get();
+        if (originalParent == null) {
+            LogUtils.i(TAG, "FullscreenActivity original parent is gone, playView not restored.");
+            return;
+        }
+        ViewParent current = mPlayerView.getParent();
+        if (current != null && current != mRootView) {
+            // Something else, possibly the view's own portrait handling, already placed it.
+            mRestored = true;
+            return;
+        }
+        if (current != null) {
+            mRootView.removeView(mPlayerView);
+        }
+        int index = mOriginalIndex;
+        if (index < 0 || index > originalParent.getChildCount()) {
+            index = -1;
+        }
+        try {
+            if (mOriginalLayoutParams != null) {
+                originalParent.addView(mPlayerView, index, mOriginalLayoutParams);
+            } else {
+                originalParent.addView(mPlayerView, index);
+            }
+            mRestored = true;
+            LogUtils.i(TAG, "FullscreenActivity restored playView to: " + originalParent + ", index: " + index);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "FullscreenActivity restore PlayView error.", e);
+        }
     }
 
     @Override
@@ -157,7 +245,8 @@
         super.onBackPressed();
         LogUtils.i(TAG, "FullscreenActivity, onBackPressed()");
         // Runs after the default back handling has already begun closing this activity, and tells
-        // the view to go back to its portrait layout.
+        // the view to go back to its portrait layout. The view itself is moved back into its
+        // original container when this screen pauses while finishing.
         mPlayerView.changedToPortrait(true);
     }
 }
